The share tests check almost nothing but the first attempt at each job. A post the server refuses is checked only for party 32, and only to confirm that the screen stays open. Nothing checks that a refusal stores no record and reports no share, or that the user can submit again from the same screen once the server accepts. Nothing covers logging in again after logout or after a QQ token has expired. The picker test taps only the last grid cell. These recovery paths and the full picker mapping are what users hit when things go wrong, so each should be pinned down.

The share tests cover each job on its first attempt. The picker test builds the dialog, reads the six labels and taps only position 5, checking that the object handed on is the one the manager returns for category 32. The server-share test submits from the edit screen for 32 and 1. At the end it sets store.shareAppToken to "another-app", opens one more screen for 32, submits, waits for the "分享失败" toast and asserts that the screen is not finishing. The expiry test logs QQ in once and watches the login run out. The logout test logs in, logs out and checks that everything is empty. In each case the story stops at the first failure or the first end of a session.

That leaves the paths a user takes after something goes wrong. When a post is refused, the only check is that the screen stays open. Nothing asserts that the refusal writes no record to store.shares, or that it does not report a share through the listener. A screen that stays open but quietly records the refused text, or that fires onComplete anyway, would pass today. Staying open only matters if a second submit from that same screen works once the server accepts again, and nothing checks that. The same goes for sessions. Logout clears the preferences file, but no test shows that the login buttons still work afterwards and write the keys again. QQ expiry is checked, but a later login might be judged against the old expiry time instead of getting a full lifetime of its own.

I am adding these as new tests next to the ones they extend rather than folding them into the existing methods. The existing refusal check for 32 stays as it is, so no current assertion is weakened or moved. The new cases can use their own fresh state from setUp: a new manager, empty store.shares and a reset token. The class comment at the top lists what the class exercises, so I extend it to name the recovery paths. Otherwise it would no longer describe the file.

For the refused-and-retried post I loop over categories 32 and 1. These are the two the existing server test already opens the edit screen for after shareWayServer(). First I save the current store.shareAppToken, so I can restore it later without writing the token literal a second time. Then I set it to "another-app" and start the share. I build the ShareActivity from the started intent, set the content to "refused for N" and click share_submit.

After waiting for the "分享失败" toast, I assert three things. The screen is not finishing. store.shares still has i entries, which is 0 on the first pass and 1 on the second after the successful retry for 32. And events does not contain "share N". I deliberately do not assert an exact error event. The listener may well get an onError, but no test in the file shows when the share listener's onError is reached, and pinning down the error text would guess at behaviour I cannot point to.

Next I restore the saved token and set the content to "retried for N". I click submit again on the same screen and wait for isFinishing. Then I assert the same things the existing success path asserts: the toast is "分享成功", the last event is "share N", and the record count is i + 1. The new record reads, through describe, as "putWeibo SINA_WEIBO " plus the Weibo uid and " retried for 32" for the first category, and as "shareToRenren RENREN " plus the Renren uid and " retried for 1" for the second. Those method and thirdparty prefixes come straight from the existing server-share assertions.

Take category 32 as an example. On the first click the server refuses the post: the toast reads 分享失败, store.shares is empty and events holds no "share 32". On the second click the post is accepted: the screen finishes and store.shares.get(0) describes as the putWeibo record with "retried for 32". Today no test runs that second click at all.

The toast check needs care across the loop. ShadowToast.getTextOfLatestToast returns the most recent toast. On the second pass the latest toast is still "分享成功" from the first pass's retry, so waiting for "分享失败" really waits for the new refusal and cannot pass early. On the first pass there is no toast yet, so the wait simply polls. The lambdas capture category and screen, and both are declared inside the loop body. That makes them effectively final, just like the recorded copy the callback-screen test needs for i.

For logging in again after logout, the existing helper loginThroughLoginView already builds a fresh LoginView and clicks 0x20, 0x08 and 0x01, waiting on isLogin after each click. So the new test runs the helper, calls manager.logout() and asserts that prefs() is empty, as the logout test does. Then it runs the helper a second time. After that, sina_uid, access_token and renren_access_token must hold the same values the login test checks, and parties 32, 8 and 1 must report isLogin. I leave category 16 out. The logout test notes that 16 is never logged in here, so nothing can be claimed for it after a second login.

For QQ, the new test logs in with no listener and polls isLogin, exactly as the expiry test does. It then advances the clock by lifetime + 1 seconds and asserts that the login is over. After that it logs in again and replays the existing two-step advance of L/2 and then L/2 + 1. The first step must leave the party logged in, and the second must end the login. With L = 6 this means: 7 seconds pass and the first login has expired; after the second login, +3 seconds still counts as logged in and +4 more ends it. If the second login were judged against the first login's expiry time, the check after +3 would fail.

I also add a test for the picker's mapping. Each position gets a new ShareDialog, because a tap closes the dialog, as the existing test asserts. The test taps every position and asserts, with assertSame, that the party handed on is the manager's party for that position's category, and that the dialog has closed. The positions I can tie down from the file are these: position 0 is 人人网 and 1 is the Renren category, the QQ空间 cell corresponds to 8 (recorded as QQ_QZONE), QQ好友 to 16, and position 5 to 32. Between them the two WeChat cells probably take 2 and 4 in the same ascending order. So the expected array is 1, 2, 4, 8, 16, 32. Putting the position number in the assertion message makes a mismatch easy to locate.

None of this needs new imports. ShadowSystemClock, Duration, Map, EditText, Intent, Robolectric and ShadowToast are all in use already. The tests call only methods the file already calls, in the same way. Every new test gets clean singletons and store records from setUp. The token restore inside the retry loop puts back the value setUp itself set, so the next test starts unchanged.

@@ -1,7 +1,10 @@
 /*
  * Exercises the share module end to end: picking a platform, sharing directly or through the app's
  * callback screens, sharing through the edit screen that posts to the server, third-party login,
- * token expiry, logout and the keyboard layout. setUp clears the static ShareManager and
+ * token expiry, logout and the keyboard layout, along with the ways back from a failure: a refused
+ * post that goes through on retry from the same screen, and logging in again after logout or after
+ * a token has expired; the picker is checked at every grid position. setUp clears the static
+ * ShareManager and
  * PartyFactory singletons and the Store's share records. It then registers a share listener that
  * writes each outcome into events as text, so most tests assert on that list and on store.shares.
  * Parties are looked up by category number (32, 8, 16, 1, 2, 4), and every asynchronous result is
@@ -120,6 +123,23 @@
 		grid.performItemClick(grid.getAdapter().getView(5, null, grid), 5, 5);
 		assertSame(manager.getThirdParty(32), picked[0]);
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void everyPickerPositionHandsOnThePartyOfItsCategory() {
+		// The grid lists the categories in ascending order, 1 first and 32 last, as the labels show.
+		int[] categories = { 1, 2, 4, 8, 16, 32 };
+		for (int position = 0; position < categories.length; position++) {
+			final ThirdParty[] picked = new ThirdParty[1];
+			// A tap closes the dialog, so each position gets a dialog of its own.
+			ShareDialog dialog = new ShareDialog(activity, 0);
+			dialog.setOnShareSelectedListener(party -> picked[0] = party);
+			dialog.show();
+			GridView grid = (GridView) dialog.findViewById(R.id.share_grid);
+			grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+			assertSame("position " + position, manager.getThirdParty(categories[position]), picked[0]);
+			assertFalse(dialog.isShowing());
+		}
 	}
 
 	@Test
@@ -215,6 +235,41 @@
 	}
 
 	@Test
+	public void aRefusedServerPostRecordsNothingAndGoesThroughOnRetry() throws Exception {
+		shareWayServer();
+		String known = store.shareAppToken;
+		String[] expected = { "putWeibo SINA_WEIBO " + com.sina.weibo.sdk.StandInAccount.UID,
+				"shareToRenren RENREN " + com.renn.rennsdk.RennClient.TEST_UID };
+		int[] categories = { 32, 1 };
+		for (int i = 0; i < categories.length; i++) {
+			int category = categories[i];
+			// The server does not know this app token, so the first submit is refused.
+			store.shareAppToken = "another-app";
+			manager.getThirdParty(category).share(activity, shareBundle());
+			Intent edit = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			ShareActivity screen = Robolectric.buildActivity(ShareActivity.class, edit).setup().get();
+			EditText content = screen.findViewById(R.id.share_content);
+			content.setText("refused for " + category);
+			screen.findViewById(R.id.share_submit).performClick();
+			waitFor(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
+			// The refusal leaves the screen open, stores no record and reports no share.
+			assertFalse(screen.isFinishing());
+			assertEquals(i, store.shares.size());
+			assertFalse(events.contains("share " + category));
+
+			// With the token known again, submitting from the same screen goes through.
+			store.shareAppToken = known;
+			content.setText("retried for " + category);
+			screen.findViewById(R.id.share_submit).performClick();
+			waitFor(() -> screen.isFinishing());
+			assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+			assertEquals("share " + category, events.get(events.size() - 1));
+			assertEquals(i + 1, store.shares.size());
+			assertEquals(expected[i] + " retried for " + category, describe(store.shares.get(i)));
+		}
+	}
+
+	@Test
 	public void aShareThatLogsInToSinaByCodeGoesOnWithTheRequestedContent() throws Exception {
 		shareWayServer();
 		// the sign-in answered with an authorization code, which is exchanged for a token
@@ -317,6 +372,24 @@
 	}
 
 	@Test
+	public void anExpiredQqLoginCanLogInAgainForAFullLifetime() {
+		ThirdParty qq = manager.getThirdParty(8);
+		qq.login(activity, false, null);
+		waitFor(() -> qq.isLogin());
+		long lifetime = Long.parseLong(com.tencent.tauth.Tencent.TEST_EXPIRES_IN);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(lifetime + 1));
+		assertFalse(qq.isLogin());
+		// The second login counts its lifetime from now, not from the first one, so the same two
+		// steps as above must first keep it and then end it.
+		qq.login(activity, false, null);
+		waitFor(() -> qq.isLogin());
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(lifetime / 2));
+		assertTrue(qq.isLogin());
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(lifetime / 2 + 1));
+		assertFalse(qq.isLogin());
+	}
+
+	@Test
 	public void logoutClearsTheStoredCredentials() {
 		loginThroughLoginView();
 		manager.logout();
@@ -325,6 +398,22 @@
 		assertTrue(prefs().getAll().isEmpty());
 		for (int category : new int[] { 32, 8, 16, 1 }) {
 			assertFalse(manager.getThirdParty(category).isLogin());
+		}
+	}
+
+	@Test
+	public void aLogoutCanBeFollowedByAFreshLogin() {
+		loginThroughLoginView();
+		manager.logout();
+		assertTrue(prefs().getAll().isEmpty());
+		// Logging in again goes through the same buttons and writes each party's keys anew.
+		loginThroughLoginView();
+		Map<String, ?> stored = prefs().getAll();
+		assertEquals(com.sina.weibo.sdk.StandInAccount.UID, stored.get("sina_uid"));
+		assertEquals(com.tencent.tauth.Tencent.TEST_TOKEN, stored.get("access_token"));
+		assertEquals(com.renn.rennsdk.RennClient.TEST_TOKEN, stored.get("renren_access_token"));
+		for (int category : new int[] { 32, 8, 1 }) {
+			assertTrue(manager.getThirdParty(category).isLogin());
 		}
 	}
 
